Pulling the goods list down to refresh looks wrong. As soon as the reload reports that it is loading, the pull-to-refresh spinner disappears and the full progress view appears over the list. The user's own gesture indicator is replaced by a second, heavier one. A reload started by the gesture should keep its spinner until loading finishes, with no progress view on top. A load not started by the gesture, such as the first one, should still show the progress view. When loading ends, both indicators should be cleared as they are today.

The loading branch of `invoke` handles a Boolean flag in two steps. It sets `progress` to `View.VISIBLE` or `View.GONE` depending on the flag. Then it calls `swipeRefresh.setRefreshing(false)` unconditionally. The comment above that call says so outright: the spinner is stopped on every loading update, whether the flag is true or false. That unconditional stop is the cause of the problem. When the user pulls the list, the swipe layout starts its own spinner. The fragment then starts a reload, and the first `true` that reaches this observer shows the progress view and kills the spinner in the same pass.

Take the two cases concretely. With `loading = true` while `swipeRefresh.isRefreshing()` is true, the present lines set `progress` to VISIBLE and call `setRefreshing(false)`. The spinner vanishes and the overlay appears. With `loading = true` while no gesture is active, they set `progress` to VISIBLE and call `setRefreshing(false)` on a spinner that is not running. With `loading = false`, they set `progress` to GONE and stop the spinner. Only the first case is wrong, but it is exactly the one the user triggers by hand.

The observer does not need to be told which kind of load is running. The swipe layout already knows: `isRefreshing()` is true precisely while the gesture's spinner is shown. So on `true` I read that state. If the spinner is running, `progress` goes to GONE and the spinner is left alone. Otherwise `progress` goes to VISIBLE as before. On `false`, `progress` goes to GONE and `setRefreshing(false)` runs, which is the same end state as today. `setRefreshing` and `isRefreshing` are both on the same widget the file already drives, so no new dependency is needed.

Under the new lines, `loading = true` with the spinner running gives `progress` GONE and the spinner still turning. `loading = true` without a gesture gives `progress` VISIBLE, and the spinner is not touched. `loading = false` gives `progress` GONE and the spinner stopped, unchanged. A repeated `true` during a pull keeps the same result, because the spinner is still refreshing at that point.

One alternative would be to keep stopping the spinner but skip the progress view whenever the list is non-empty. That guesses at intent from data rather than from the gesture, and it would hide the progress view on a programmatic reload of a populated list. Another alternative would be a separate flag on the fragment recording that a pull started the load. That spreads the state across two classes, when the widget already carries it.

I also want the two kinds to have names. The fragment probably constructs one observer with kind 0 and another with kind 1. The switch reads `case 0` and `default` with only a field comment to explain them. I am adding `KIND_LOADING = 0` and `KIND_LIST = 1` as public constants and switching on `KIND_LOADING`. Callers that pass 0 and 1 keep working unchanged. The list branch stays the `default`, so any other value still means the goods list, exactly as the field comment says.

Edge cases follow from this design. If the list is empty, `swipeRefresh` is GONE, so the user cannot pull. `isRefreshing()` is then false and a load shows the progress view, which is the right fallback. If a pull happens while an initial load's progress view is up, the next `true` probably arrives with the spinner running and hides the overlay. The spinner then carries the indication alone. The binding null checks stay where they are. The early return in the `true` path means the second binding read is only needed when loading ends.

The class header comment and the comment on the `setRefreshing` call both describe the old behaviour, so both have to be rewritten. The header needs to explain the gesture-aware rule. The inline comment needs to say that the spinner stops only when loading finishes. The list branch, its adapter check and its `emptyView`/`swipeRefresh` visibility toggling are not touched.

A test should pin three states on the loading observer. First, refreshing spinner with `true`: progress GONE and spinner still refreshing. Second, idle spinner with `true`: progress VISIBLE. Third, `false` from either state: progress GONE and spinner stopped. It should also check that constructing with 0 and with 1 still routes to the loading and list branches respectively.

@@ -1,7 +1,9 @@
 /*
- * A one-argument callback that pushes observed values into a GoodsFragment's views. Kind 0 takes a
- * Boolean loading flag: it shows or hides the progress view and stops the swipe-refresh spinner.
- * Any other kind takes a goods list: it submits the list to the fragment's adapter and shows
+ * A one-argument callback that pushes observed values into a GoodsFragment's views. Kind
+ * KIND_LOADING (0) takes a Boolean loading flag. A load started by the pull-to-refresh gesture
+ * keeps the swipe-refresh spinner as its only indicator; any other load shows the progress view.
+ * When loading ends, the progress view is hidden and the spinner is stopped.
+ * Any other kind, such as KIND_LIST (1), takes a goods list: it submits the list to the fragment's adapter and shows
  * either the empty view or the list container. Both paths read the fragment's binding, so they may
  * only run while that binding is set. Each call returns Unit.
  */
@@ -19,7 +21,13 @@
 
 public final class GoodsFragmentObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
-    // 0 observes the loading state, any other value the goods list.
+    // Observes the loading state.
+    public static final int KIND_LOADING = 0;
+
+    // Observes the goods list.
+    public static final int KIND_LIST = 1;
+
+    // KIND_LOADING observes the loading state, any other value the goods list.
     public final int kind;
 
     public final GoodsFragment fragment;
@@ -34,7 +42,7 @@
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 Boolean loading = (Boolean) value;
                 GoodsFragment goodsFragment = this.fragment;
                 FragmentInventoryBinding fragmentInventoryBinding = goodsFragment.binding;
@@ -42,11 +50,18 @@
                 // fragment's view has been torn down.
                 Intrinsics.checkNotNull(fragmentInventoryBinding);
                 Intrinsics.checkNotNull(loading);
-                fragmentInventoryBinding.progress.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                if (loading.booleanValue()) {
+                    // A pull-to-refresh gesture already shows its own spinner; keep it running
+                    // until the load ends instead of covering the list with the progress view.
+                    boolean pulled = fragmentInventoryBinding.swipeRefresh.isRefreshing();
+                    fragmentInventoryBinding.progress.setVisibility(pulled ? View.GONE : View.VISIBLE);
+                    return unit;
+                }
+                fragmentInventoryBinding.progress.setVisibility(View.GONE);
                 FragmentInventoryBinding fragmentInventoryBinding2 = goodsFragment.binding;
                 Intrinsics.checkNotNull(fragmentInventoryBinding2);
-                // The spinner is stopped on every loading update, whether the flag is true or
-                // false.
+                // The spinner is stopped only once loading has finished, so a pull-to-refresh
+                // spinner stays visible for the whole reload.
                 fragmentInventoryBinding2.swipeRefresh.setRefreshing(false);
                 return unit;
             default:
